When the QQ user-info reply comes back, the login handler sometimes never hears anything. Some replies end the flow silently: an empty parse, a reply without `ret`, or a `ret` that is not a plain numeric string, which today throws out of the callback. A screen waiting on the result then hangs. A reply with `ret` 0 but an empty nickname or image URL is also treated as a successful login and stores blanks in prefs.

Every user-info reply should end in exactly one reported outcome. A profile with a missing or blank name or image URL should count as a failure. The relogin behaviour for 100015 stays as it is.

Today `onComplete` logs the raw response and parses it through `ParserFactory.parse` with the `socialQq` endpoint. It then looks only at the first entry of the resulting list. Everything after that sits inside `if (list.size() > 0)`, and there is no else branch, so an empty parse returns without calling `notifyResult`. The comment above the `ret` check admits the same for a reply with no `ret`: "sends nothing to the handler". Every exception callback in this listener reports `false`. So the only paths where the owner is left waiting are in the success callback, which is the one place meant to settle the outcome.

There are further holes beyond the two the comment mentions. The `ret` value goes through `Integer.parseInt(((String) map.get("ret")))`. If the parser hands back the code as a number, the cast throws `ClassCastException`. If it hands back text that is not numeric, `parseInt` throws `NumberFormatException`. Either way the exception leaves `onComplete` and goes into the SDK, and no result is reported. The same applies to the first list entry itself: `(Map) list.get(0)` assumes a map. The parser probably returns strings in maps, since the existing casts rely on it. This callback is the boundary where outside data enters the app, though, and it should not depend on that.

The profile check is looser than the comment next to it claims. "a reply without the profile counts as a failure" is enforced with `containsKey`. A reply that carries `nickname` as an empty string passes, gets stored as `QQ_UserName`, and is announced as success. The handler then reads a blank name or image URL from prefs.

I want every reply to end in exactly one call on the owner: `notifyResult(true)`, `notifyResult(false)`, or `login()` for 100015. A profile only counts as complete when both fields are present and non-blank. The pref keys and stored values must not change shape, because other code probably reads `QQ_UserName` and `QQ_ImgURL` back. When a value is a non-blank string, I store it exactly as it arrived, untrimmed, just as the cast stored it before.

One tempting fix is to wrap the existing body in a try/catch that reports `false`. That would still leave the empty-parse and missing-`ret` returns silent. It would also keep the fall-through from `case 0` into `default`, which a comment has to explain and which breaks easily if someone reorders the cases. Instead I flatten the body into early exits. I check once for an empty list, a missing list, or a first entry that is not a `Map`, and report failure. Then I read `ret` through a small helper that returns `null` for anything it cannot turn into an integer, and report failure on `null`. After that the switch works on a plain `int`. The `case 0` branch decides in two explicit steps with its own `break`s, so the fall-through and its comment go away.

Two private static helpers keep the reading rules in one place. `readCode` takes a `Number` as is, trims and parses anything else, and maps a `NumberFormatException` to `null`. `readText` returns the value's string form only if it is non-blank after trimming, and otherwise `null`. I use `toString()` rather than casting. For a `String` value it returns the same object, so a well-formed reply stores exactly what it stored before. I add no new imports; `Map` and `List` are already imported, and the rest is `java.lang`.

`list == null` is checked alongside `isEmpty()`. I do not know that the parser ever returns `null`, but it probably can on input it does not recognise. One extra condition costs nothing, and it keeps that case from becoming a `NullPointerException` escaping into the SDK. I leave the two `logError` lines at the top untouched; the logging is not what this work is about.

Here are two examples. A reply whose parse yields `{ret: "0", nickname: "", figureurl_qq_2: "x"}` currently passes `containsKey` for both fields. It writes `""` to `QQ_UserName` and `"x"` to `QQ_ImgURL`, then calls `notifyResult(true)`. Under the new code, `readText` returns `null` for the nickname, so nothing is written to prefs and `notifyResult(false)` is called. A reply whose parse yields `{ret: "abc"}` currently throws `NumberFormatException` out of `onComplete` with no result. Now `readCode` returns `null` and the handler gets `false`. A normal reply with `ret` `"0"` and both fields filled behaves exactly as before: both prefs are written with the same strings, then `notifyResult(true)` is called.

Callers will notice some differences. The owner's handler now receives `false` in cases where it used to receive nothing: an empty parse, a non-map first entry, a missing `ret`, and an unreadable `ret`. A blank name or image URL now gives `false` instead of `true`. A `ret` that arrives as a number, or as a numeric string with surrounding spaces, is now understood rather than crashing. `ret` 100015 still calls `login()` and reports nothing itself. Any other code still reports `false`. The constructor and the single use from `TencentLogin`, which passes `new TencentRequestListener(this)`, are unchanged.

The 100015 comment still holds and stays. The old fall-through comment no longer describes anything, so it goes. The "a reply without the profile" comment is widened to mention empty values. The comment about `ret` and empty parses changes from saying nothing is sent to saying failure is reported.

A test should feed `onComplete` through a parser stub and assert exactly one owner interaction per reply. The cases are: an empty list, a map without `ret`, `ret` as a `String` `"0"` with both fields filled (true, prefs written), `ret` as an `Integer` 0 with both fields filled (true), `ret` `"abc"` (false), `ret` `"0"` with a blank nickname (false, prefs untouched), `ret` `"100015"` (login called, no result), and an unknown code such as `"-1"` (false).

@@ -28,34 +28,42 @@
 		owner.logger.logError("IRequestListener.onComplete:");
 		owner.logger.logError(response.toString());
 		List list = ParserFactory.parse(this.owner.endpoints.socialQq, response.toString());
-		if (list.size() > 0) {
-			Map map = (Map) list.get(0);
-			// A reply without ret, or an empty parse, sends nothing to the handler.
-			if (!map.containsKey("ret"))
-				return;
-			
-			switch (Integer.parseInt(((String) map.get("ret")))) {
-			// ret 100015 restarts the interactive login instead of reporting a result.
-			case 100015:
-				this.owner.login();
-				break;
-			case 0:
-				// a reply without the profile counts as a failure
-				if (map.containsKey("nickname") && map.containsKey("figureurl_qq_2")) {
-					// The name and image URL are saved before success is reported, so the handler
-					// can read them from prefs.
-					this.owner.prefs.putString("QQ_UserName", (String) map.get("nickname"));
-					this.owner.prefs.putString("QQ_ImgURL", (String) map.get("figureurl_qq_2"));
-					this.owner.notifyResult(true);
-					break;
-				}
-			// The case above falls through to here when either field is missing.
-			default:
+		// An empty parse, a first entry that is not a map, or a missing or unreadable ret
+		// is reported as a failure, so the handler always hears back.
+		if (list == null || list.isEmpty() || !(list.get(0) instanceof Map)) {
+			this.owner.notifyResult(false);
+			return;
+		}
+		Map map = (Map) list.get(0);
+		Integer ret = readCode(map, "ret");
+		if (ret == null) {
+			this.owner.notifyResult(false);
+			return;
+		}
+
+		switch (ret.intValue()) {
+		// ret 100015 restarts the interactive login instead of reporting a result.
+		case 100015:
+			this.owner.login();
+			break;
+		case 0:
+			String nickname = readText(map, "nickname");
+			String imageUrl = readText(map, "figureurl_qq_2");
+			// a reply without the profile, or with an empty name or image URL, counts as a failure
+			if (nickname == null || imageUrl == null) {
 				this.owner.notifyResult(false);
 				break;
 			}
+			// The name and image URL are saved before success is reported, so the handler
+			// can read them from prefs.
+			this.owner.prefs.putString("QQ_UserName", nickname);
+			this.owner.prefs.putString("QQ_ImgURL", imageUrl);
+			this.owner.notifyResult(true);
+			break;
+		default:
+			this.owner.notifyResult(false);
+			break;
 		}
-
 	}
 
 	@Override
@@ -100,4 +108,27 @@
 		owner.notifyResult(false);
 	}
 
+	// Reads a numeric code whether the parser hands it over as a number or as text;
+	// anything else gives null.
+	private static Integer readCode(Map map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Reads a text field, treating a missing or blank value as absent.
+	private static String readText(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null || value.toString().trim().length() == 0)
+			return null;
+		return value.toString();
+	}
+
 }
